The photo picker lists albums in the order their first photo appears in the cursor, so the album order depends on how the media store happens to sort images. Often a user's largest albums end up buried below small ones. Callers should be able to ask for the albums after "All photos" to be ordered by photo count, largest first. "All photos" must stay at the top, and albums with equal counts must keep their current relative order. Existing callers that do not ask for this must get exactly today's list.

Today `onLoadFinished` builds the album list in a single pass over the cursor. It starts with the "All photos" entry. It appends a new `AlbumInfo` whenever a row's bucket id matches none of the albums built so far. Then it hands the list to `callbacks.onResultCallback` unchanged. Album order is therefore first-appearance order in the cursor. The loader probably sorts images by something like date, so this order says little about which albums matter to the user. There is no way for a caller to ask for another order.

The feature is an opt-in ordering by album size. I want it chosen when the callbacks object is built, not through the loader arguments. `SHOW_GIF` travels through the `Bundle` in `onCreateLoader`, but that method only runs when a loader is actually created. If the LoaderManager reattaches an existing loader to a new callbacks instance, `onLoadFinished` can run on an object whose `onCreateLoader` never ran. A value captured from args into a field would then silently fall back to the default. A constructor flag does not have that gap, because the option lives with the object that does the grouping.

To keep callers compatible, the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The picker fragment builds the callbacks as `new CursorLoaderCallbacks(activity, emptyCallbacks)`, so it keeps compiling and keeps today's order. The flag is stored as a `public final boolean sortAlbumsBySize`, matching the public final fields already on the class.

The sorting itself goes into a small private static helper called just before `callbacks.onResultCallback(albums)`, and only when the flag is set. It sorts `albums.subList(1, albums.size())` so that index 0, the "All photos" entry, is never moved. The all-photos entry always holds at least as many photos as any other album, so sorting the whole list would usually leave it first anyway. But "usually" is not a guarantee I want to rest on: with a single real album the two counts are equal, and the result would then depend on stability. Excluding it explicitly is clearer. A `subList` of an `ArrayList` supports `set`, so `Collections.sort` works on it in place and writes through to the backing list.

The comparator compares `b.photos.size()` against `a.photos.size()` with `Integer.compare`, which gives descending order without subtraction tricks. `Collections.sort` is documented as stable, so albums with equal counts keep their cursor order. That makes the result deterministic and means that turning the option on only moves albums that actually differ in size. I write the comparator as an anonymous class rather than a lambda to avoid assuming a language level the rest of the file does not show. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Edge cases follow from the grouping code. An empty cursor yields only the "All photos" entry. A cursor with one bucket yields two entries. In both cases there is nothing to reorder, so the helper returns early when the list has fewer than three entries. Rows with a null bucket id each get an album of their own with one photo. Under sorting they drift toward the end, and among themselves they stay in cursor order thanks to stability. Covers are unaffected: each album's `coverPath` is set when the album is created, and the all-photos cover is set from `all.photos.get(0)` before the sort runs. Sorting only reorders albums, not the photos inside them, so no cover changes. A null cursor still returns before anything is built, so the option has no effect there.

For an example, take three rows in this order: photo 1 in bucket A, photo 2 in bucket B, photo 3 in bucket B. Under the present lines the list is All(1, 2, 3), A(1), B(2, 3). With the two-argument constructor the list stays exactly that. With the flag set it becomes All(1, 2, 3), B(2, 3), A(1). The covers are still photo 1 for All and A and photo 2 for B. A second case: rows photo 4 in C, photo 5 in D, and the flag set. Both albums hold one photo, so the stable sort keeps All, C, D, the same as today.

The comments have to follow. The file header describes the walk and the hand-off. It gains a sentence saying that, when requested, the albums after the leading entry are reordered by photo count before the list is handed over. The class Javadoc says the albums come "All photos" first; I extend it to mention the optional size ordering. The new field and helper get short doc comments stating that the leading entry stays put and that ties keep cursor order.

A test should build the callbacks with each constructor and feed a cursor with buckets of different sizes. With the default constructor it should check that the order is first appearance. With the flag it should check that the order is descending by count with "All photos" at index 0. It should also include a tie to pin stability, and check that the cover paths are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the SHOW_GIF flag from the loader arguments, then walks the returned cursor once. Each
  * image goes into the album whose bucket id matches and also into the leading entry. The finished
- * list goes to callbacks.onResultCallback.
+ * list goes to callbacks.onResultCallback. When sorting by size is requested, the albums after the
+ * leading entry are first reordered by photo count, largest first.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.AlbumInfo;
@@ -22,16 +25,26 @@
 
 /**
  * Loader callbacks of the photo picker: loads the media-store images with a PhotoDirectoryLoader
- * and hands them to the callbacks grouped into albums, "All photos" first.
+ * and hands them to the callbacks grouped into albums, "All photos" first. Optionally the other
+ * albums are ordered by photo count instead of by first appearance in the cursor.
  */
 public final class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final Context context;
 
     public final EmptyLoaderCallbacks callbacks;
 
+    /** Whether albums after the leading entry are ordered by photo count, largest first. */
+    public final boolean sortAlbumsBySize;
+
     public CursorLoaderCallbacks(FragmentActivity context, EmptyLoaderCallbacks callbacks) {
+        this(context, callbacks, false);
+    }
+
+    public CursorLoaderCallbacks(FragmentActivity context, EmptyLoaderCallbacks callbacks,
+            boolean sortAlbumsBySize) {
         this.context = context;
         this.callbacks = callbacks;
+        this.sortAlbumsBySize = sortAlbumsBySize;
     }
 
     @Override
@@ -78,7 +91,27 @@
             // use photo 7's path as their cover.
             all.coverPath = all.photos.get(0).path;
         }
+        if (sortAlbumsBySize) {
+            sortBySize(albums);
+        }
         callbacks.onResultCallback(albums);
+    }
+
+    /**
+     * Orders every album after the leading "All photos" entry by photo count, largest first. The
+     * leading entry stays in place, and albums with equal counts keep their cursor order because
+     * the sort is stable.
+     */
+    private static void sortBySize(List<AlbumInfo> albums) {
+        if (albums.size() < 3) {
+            return;
+        }
+        Collections.sort(albums.subList(1, albums.size()), new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo a, AlbumInfo b) {
+                return Integer.compare(b.photos.size(), a.photos.size());
+            }
+        });
     }
 
     @Override
